When the request for a HiLo bet's details fails but a stored checkout exists, the details view state looks exactly like a fresh result. The error is dropped, so the screen cannot warn the player that the data may be out of date. Let observers tell stored details from fresh ones and learn why the refresh failed. Existing handling of loaded and failed states must keep working.

When the request fails, the error lambda looks up the checkout for `transactionId` in `hiloCheckoutDAO()`. If it finds one, it posts `ViewState.Loaded(it)`, and only without a stored copy does it post `ViewState.Failed(error)`. In the first case `error` is never used. `Loaded` carries nothing but `details`, so an observer has no way to learn that the request failed. This matters for a bet: a checkout stored before the bet was settled could be presented as its current state.

I want `Loaded` itself to carry this information. A separate state for stored details would be more explicit, but a screen that branches on `Loaded` would stop rendering the fallback until it handled the new case. A second LiveData beside the state could briefly disagree with it. An optional `refreshError` on `Loaded`, defaulting to null, travels together with the details it describes, and code that constructs `Loaded` with one argument still compiles. I prefer the error over a bare Boolean because the screen may want to word a lost connection differently from a server error. A derived `isFromCache` covers observers that only need yes or no, and since it is computed from `refreshError`, the two cannot contradict each other.

Take a request that fails with an `IOException` while a checkout is stored. At present the observer gets `Loaded(details)`, which says nothing about the failure. With the new property it gets `Loaded(details, refreshError = IOException)`, and `isFromCache` is true. If the same request fails with no stored checkout, the observer gets `Failed(IOException)` both before and after. A `Loaded` built from `details` alone has a null `refreshError` and reports `isFromCache` as false.

In the error lambda I hold the converted checkout in a local value and choose the state with a plain `if`. The current `?.let { ... } ?:` chain depends on the result of `postValue` being non-null to skip the `Failed` branch, which is easy to misread once the state takes a second argument. The lookup still happens only after a failure, and exactly one state is posted for it. `Loaded` is a data class, so its equality now includes `refreshError`: a fallback state no longer equals a `Loaded` holding only the same details. Any existing test that compares the fallback that way needs its expectation adjusted.

The HiLo details fragment observes these states, and it shows no warning until it reads the new property; that is a separate step in the UI. Tests here should pin down three cases: a failure with a stored checkout yields `Loaded` with the same error instance and `isFromCache` true, a failure without one yields `Failed` with that error, and a successful load yields a null `refreshError`. A reload that succeeds after a fallback is also worth covering, because the stale marker should then be gone.

@@ -29,7 +29,19 @@
 
     sealed class ViewState {
         data object Loading : ViewState()
-        data class Loaded(val details: BetBottomSheetUIDetails<BetBottomSheetUIDetails.Bet>) : ViewState()
+        /**
+         * @property refreshError why the request failed when [details] are the locally stored copy;
+         * null when they come from a successful response.
+         */
+        data class Loaded(
+            val details: BetBottomSheetUIDetails<BetBottomSheetUIDetails.Bet>,
+            val refreshError: Throwable? = null
+        ) : ViewState() {
+            /** True when [details] are the stored copy and may be out of date. */
+            val isFromCache: Boolean
+                get() = refreshError != null
+        }
+
         data class Failed(val error: Throwable) : ViewState()
     }
 
@@ -70,12 +82,18 @@
                     },
                     {},
                     { error ->
-                        // Fall back to the locally cached checkout when the request fails
-                        database.hiloCheckoutDAO().getCheckoutById(transactionId)
+                        // Fall back to the locally cached checkout when the request fails. The error
+                        // goes with it, so the screen can tell the stored copy from a fresh one.
+                        val cachedUiModel = database.hiloCheckoutDAO()
+                            .getCheckoutById(transactionId)
                             ?.toUiModel()
-                            ?.let {
-                                _details.postValue(ViewState.Loaded(it))
-                            } ?: _details.postValue(ViewState.Failed(error))
+                        _details.postValue(
+                            if (cachedUiModel != null) {
+                                ViewState.Loaded(cachedUiModel, refreshError = error)
+                            } else {
+                                ViewState.Failed(error)
+                            }
+                        )
                     }
                 )
 
